Section titles and key labels in PDF reports are drawn without wrapping. When one of them is too long, the title runs past the frame edges, or the key runs into the value printed beside it. Today nothing records this, so a garbled report gives no clue which text caused it. Report generation should log these layout overflows, naming the text, its width, the available space and the page. The output should not change.

Both addSectionTitle and addKeyValueColored draw text as given. Their own comments say so: the title "is not wrapped", and the key "is not wrapped" while the value starts a fixed valueXOffset of 90pt right of the frame edge. Each method measures its text with measureTextBlock before drawing. It then uses only the height, p.y or maxHeight, for ensureSpace and for moving the cursor. The width, the x of the returned Point, is ignored. The cases that break the layout are therefore already known at the moment of drawing, but they are thrown away. A too-wide title is centered by drawAlignedLines with integer halves, so it spills past both frame edges. A key wider than 90pt overprints the bold value on the same baseline.

I want a diagnostic, not a behaviour change. Wrapping the title or the key with wrapText, as addColoredParagraph does, would change page flow and cursor movement. Callers such as the account report and the details report would then get different output. Clamping or truncating the text would lose content. Logging through LogHelper.logChunked matches how savePdf already reports problems, so the log goes to the same place. Locale.US in the format matches the file's other String.format calls except the footer text, which uses Locale.getDefault().

For the title, the check belongs after ensureSpace(p.y). A page break there changes document.getPageCount(), and the page number in the message should be the page the title actually lands on. The comparison is p.x > frameArea.right - frameArea.left. For the key/value pair I put the checks after valueXOffset is declared, so the literal 90 is not repeated. Two conditions are logged there. First, keySize.x > valueXOffset, meaning the key reaches past the value's start; a key of exactly 90pt only touches it. Second, valueSize.x greater than the frame width minus valueXOffset, meaning the value runs past the right frame edge. Both messages carry the text, the measured width, the limit and the page.

Null or empty strings measure as (0, 0) in measureTextBlock, so they never trigger a log, and formatting a null with %s would be harmless anyway. A multi-line key is measured by its widest line, which is the right figure for overlap. A title or key containing a percent sign is safe because it is passed as an argument and not as the format string. No drawing operator, cursor update or lastSpacing value changes, and the edited comments stay true.

As an example, take a title that measures 520pt in a frame that is probably 485pt wide, given the margins set up at construction. Today it is drawn centered and spills silently. With the change, the same PDF content is produced, and one log line reports 520pt against 485pt on the current page. A key such as "Start balance" that measures under 90pt logs nothing, exactly as now. A test should pin both sides: a short key and title produce no log, and an overlong one produces exactly one line with the widths.

@@ -979,6 +979,15 @@
 		// lastSpacing 20 keeps at least 20pt below it.
 		ensureSpace(p.y);
 
+		// Logged after ensureSpace so the page number is the one the title lands on. A title
+		// wider than the frame is still drawn centered and spills past both frame edges.
+		int frameWidth = frameArea.right - frameArea.left;
+		if (p.x > frameWidth) {
+			LogHelper.logChunked(String.format(Locale.US,
+					"PdfReport addSectionTitle: title \"%s\" is %dpt wide, frame is %dpt (page %d)",
+					title, p.x, frameWidth, document.getPageCount()));
+		}
+
 		setStrokeBlack();
 		setFillBlack();
 		setFont("Helvetica-Bold");
@@ -1062,6 +1071,18 @@
 		setFont("Helvetica-Bold");
 		// Values start 90pt right of the frame edge on the key's baseline; the key is not wrapped.
 		int valueXOffset = 90;
+		// Neither part is wrapped, so report overlaps instead of silently overprinting.
+		if (keySize.x > valueXOffset) {
+			LogHelper.logChunked(String.format(Locale.US,
+					"PdfReport addKeyValueColored: key \"%s\" is %dpt wide and overlaps the value at %dpt (page %d)",
+					key, keySize.x, valueXOffset, document.getPageCount()));
+		}
+		int valueSpace = frameArea.right - frameArea.left - valueXOffset;
+		if (valueSize.x > valueSpace) {
+			LogHelper.logChunked(String.format(Locale.US,
+					"PdfReport addKeyValueColored: value \"%s\" is %dpt wide, only %dpt available (page %d)",
+					value, valueSize.x, valueSpace, document.getPageCount()));
+		}
 		drawAlignedLines(value, Alignment.Left, y, frameArea.left + valueXOffset,
 				frameArea.right, 10, valueFont);
 
